A job offer candidate holds a first name, a last name and an avatar address, but offers nothing for showing a list of candidates. Each screen has to join the names itself, cope with missing parts, decide what stands in for a missing picture, and work out its own sorting and searching.

Candidates should supply a clean display name, initials, and a way to tell whether they have an avatar. They should also support filtering by typed text, ignoring case and accents, and alphabetical ordering for the user's language with nameless candidates last. Existing conversions, equality and parcelling must stay unchanged.

The candidate today is mostly a carrier. The last name setter stores whatever it is given, null and padded text included, and the profile conversion passes firstName and lastName straight on to the User or UserContact. Nothing in these places turns the two parts into something a person reads. Whoever lists the people interested in an offer has to do that work, and every screen that does it separately can do it a little differently.

The trap is plain when I follow one input through. Take a candidate with no first name and a last name of " Silva ". Joining the raw values with a space in Java gives the text "null", then two spaces, then "Silva" and a trailing space. With the new toDisplayName the null part becomes empty, the other part is trimmed, and the result is exactly "Silva". With "José" and "Silva" the result is "José Silva".

When neither part is known I return an empty string. Falling back to the identifier is tempting, because it is the one thing a candidate normally has, but it means nothing to the person looking at the list. A fixed English placeholder would be just as wrong here, since this is a data object with no access to translated resources. An empty result lets the screen choose its own wording, and it is easier to test for than null.

Initials belong next to the name because they answer the question of what to draw when there is no picture. toInitials takes the first character of each trimmed part and upper-cases it, so "josé" and "silva" give "JS", and a candidate with only a last name gives one letter. I cut by code point and not by char, so a name that starts with a character outside the basic plane does not leave half a surrogate pair on screen.

The two profile branches already hold a rule for when an avatar counts as present: the address is neither null nor empty. A list needs the same rule to choose between the picture and the initials. I put it into hasAvatar and let both branches ask that method. The condition is identical, so the profiles get a picture in exactly the cases they do now, and the list cannot drift away from what the profile shows.

I considered building the display name through the profile object, by converting first and reading the name from there. That creates a User or UserContact for every row and depends on what those classes offer for names, which I would have to check. The candidate already has both strings, so doing the work here is cheaper and keeps the rule beside the data it concerns.

For filtering, I split the typed text into words and require each one to begin some word of the display name. For "José Silva", the query "jose si" folds to two words, the name folds to "jose silva", and both words are found at word starts, so it matches. The query "ilva" does not match, because it only occurs inside a word. A plain substring test would accept it, and in a longer list that produces hits that look random.

Folding means trimming, lower-casing, decomposing accented letters, dropping the combining marks and collapsing runs of whitespace. Both the query and the name pass through the same method with the same locale, so the locale's casing rules cannot make the two sides disagree. Lower-casing comes before decomposition because some capitals lower-case into a letter plus a combining mark, and that mark should be stripped as well.

The blank query deserves care, since it is the state of a search box before anyone types. Folding null or spaces gives an empty string, and splitting that yields a single empty word. The name is searched with a space put in front, so the empty word is always found and everybody matches, nameless candidates included. Once a real word is typed, a nameless candidate drops out, which is what a name filter should do.

Two limits of the filter are deliberate. Words are separated by whitespace only, so "pierre" does not find "Jean-Pierre" although "jean-p" does. Two query words may also be satisfied by the same name word. Both behaviours are easy to explain, and tightening them would need a tokenizer that this class has no other reason to carry.

For ordering I use a Collator and not String.compareTo. Comparing by char value puts "Émile" after "Zoe" and "anna" after "Bob", which looks broken to a reader. byDisplayName is a method and not a constant because a constant would hold on to whatever locale was active when the class loaded. Each call takes a collator for the current default locale, and a single sort reuses that one collator throughout.

Nameless candidates sort after all named ones, because an empty string would otherwise come first and push the useful rows down. Two nameless candidates compare as equal, and so do two people with the same name, so a stable sort such as Collections.sort leaves them in the order they arrive. This is not the same notion as equality, which uses identifier and type. A TreeSet built on this ordering would drop namesakes, so the comment on the method warns against that use.

I name the methods toDisplayName and toInitials, not with a get prefix. If some JSON mapper reads this class through its getters, which I still have to check, a new getter could slip an extra property into what is sent. The candidate gains no instance field either, so there is nothing new to parcel. JobCreateOffer copies its candidate list, loops over it and reads it back through CREATOR, and none of that depends on the new methods.

Tests should pin the display name for both parts, either part alone, blank parts and no parts, together with the initials for the same cases. For the filter they should cover accents, mixed case, word starts, a null query and a nameless candidate. For ordering, a fixed default locale with "Zoe", "Émile", "anna" and a nameless candidate should give anna, Émile, Zoe and then the nameless one. One more test for each type should confirm that null and empty avatar addresses still leave the profile without a picture.

@@ -4,7 +4,8 @@
  * toTypeObject builds a User or UserContact profile, and writeToParcel with fillFieldsFromParcel
  * carries the candidate across an Android Parcel. Equality and hashing use only identifier and
  * type, so two candidates with different names still compare equal when those match. Parcel reads
- * must follow the write order exactly.
+ * must follow the write order exactly. For lists of candidates it also gives a display name,
+ * initials, a name filter and a name order, all worked out from the same fields.
  */
 package com.belravan.client.sdk.dataobjects.job;
 
@@ -19,7 +20,11 @@
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableMap;
 
+import java.text.Collator;
+import java.text.Normalizer;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -77,6 +82,44 @@
         this.lastName = lastName;
     }
 
+    /**
+     * Joins first and last name for showing on screen. Missing or blank parts are left out and the
+     * others are trimmed. The result is empty, never null, when neither part is known; the caller
+     * picks the placeholder then, as the identifier means nothing to a reader.
+     */
+    public String toDisplayName() {
+        final String first = trimmed(firstName);
+        final String last = trimmed(lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Upper-case first characters of first and last name, meant to stand in for a missing avatar.
+     * A missing part adds nothing, so the result is empty for a candidate without any name.
+     */
+    public String toInitials() {
+        return initialOf(firstName) + initialOf(lastName);
+    }
+
+    private static String initialOf(final String namePart) {
+        final String part = trimmed(namePart);
+        if (part.isEmpty()) {
+            return "";
+        }
+        // Cut by code point, so that a surrogate pair is never split in half.
+        return part.substring(0, part.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
+    private static String trimmed(final String text) {
+        return Strings.nullToEmpty(text).trim();
+    }
+
     public Type getType() {
         return type;
     }
@@ -91,6 +134,13 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+    }
+
+    /**
+     * Tells whether there is an avatar address to load; if not, toInitials can be shown instead.
+     */
+    public boolean hasAvatar() {
+        return !Strings.isNullOrEmpty(avatarUrl);
     }
 
     /**
@@ -120,7 +170,7 @@
                 user.setLastName(lastName);
                 // An empty or null avatar address leaves the profile without a picture instead of
                 // creating one with no address.
-                if (!Strings.isNullOrEmpty(avatarUrl)) {
+                if (hasAvatar()) {
                     user.setPicture(new Picture(avatarUrl));
                 }
                 break;
@@ -130,13 +180,63 @@
                 profileObject = userContact;
                 userContact.setFirstName(firstName);
                 userContact.setLastName(lastName);
-                if (!Strings.isNullOrEmpty(avatarUrl)) {
+                if (hasAvatar()) {
                     userContact.setPicture(new Picture(avatarUrl));
                 }
                 break;
             }
         }
         return profileObject;
+    }
+
+    /**
+     * Tells whether every word of the query begins some word of the display name, ignoring case and
+     * accents, for example "jose si" matches "José Silva" but "ilva" does not. A null or blank
+     * query matches every candidate; any other query leaves out candidates without a name.
+     */
+    public boolean matchesName(final String query) {
+        // The leading space lets the first word of the name be found like all the others.
+        final String name = " " + foldForSearch(toDisplayName());
+        for (String word : foldForSearch(query).split(" ")) {
+            if (!name.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text, drops accents and reduces each run of whitespace to one space. Marks
+     * are dropped after lower-casing, because that step can produce new ones.
+     */
+    private static String foldForSearch(final String text) {
+        final String lowered = trimmed(text).toLowerCase(Locale.getDefault());
+        return Normalizer.normalize(lowered, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Orders candidates by display name under the rules of the current default locale, with nameless
+     * candidates last. Ask for a new one per sort, so that a changed locale is picked up. Namesakes
+     * compare as 0 although equals tells them apart, so do not use this for a sorted set or map.
+     */
+    public static Comparator<JobOfferCandidate> byDisplayName() {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<JobOfferCandidate>() {
+            @Override
+            public int compare(JobOfferCandidate left, JobOfferCandidate right) {
+                final String leftName = left.toDisplayName();
+                final String rightName = right.toDisplayName();
+                if (leftName.isEmpty()) {
+                    return rightName.isEmpty() ? 0 : 1;
+                }
+                if (rightName.isEmpty()) {
+                    return -1;
+                }
+                return collator.compare(leftName, rightName);
+            }
+        };
     }
 
     public enum Type {
